The component-info CSV report writes labels, parameter values, header cells and component fields exactly as they are. If any of them contains a comma, a double quote or a line break, the row gains extra columns or splits across lines, and spreadsheet tools misread the report. Each cell should be quoted per the usual CSV rules so the report keeps its layout. The file name should not change.

The execute method builds the report by joining strings with "," and ending rows with "\r\n". Every piece goes in raw: the row labels and header cells from the value set, the current values of the three string parameters, and the four cells of each String array in the summary file's component table. Nothing stops these texts from holding the separator or a line break. A part description such as "Bracket, left" or a software label with quotes is quite plausible in component info, and a VIN-related parameter value could hold anything a script assigned to it. Today such a value shifts every later cell in its row one column to the right, or breaks the row in two, and the reader has no way to tell.

The fix is a small helper that turns any value into a single CSV cell. If the text contains a comma, a double quote, a carriage return or a line feed, the helper doubles each embedded quote and wraps the whole text in quotes. Otherwise it returns the text unchanged. That way, reports whose values need no quoting come out byte for byte the same as now, which matters for anything that already reads these files. I considered quoting every cell unconditionally. It is simpler, but it would change every existing report for no gain. Stripping or replacing the offending characters would lose data, so I ruled it out.

The helper has to be applied to every cell: the three labels, the three parameter values, the four header cells and the four cells of each component row. The separators and the "\r\n" row ends stay literal, as do the two blank lines between the blocks. The filePrefix taken from the first parameter keeps the raw value, because it goes into the file name and not into the CSV body. Quoting it would put quote characters into the path. A null anywhere is currently concatenated as the text "null". The helper keeps that by starting from String.valueOf, so a missing cell still prints the same. The early returns, the order of rows and the charset used by getBytes all stay as they are.

Here are two examples. If the first label is "Part, rev" and the parameter value is "x", today's first line is "Part, rev,x\r\n", which has three cells. With the helper it is "\"Part, rev\",x\r\n", which has two. A component row whose second cell is 12"A gives 12"A today, which leaves a stray quote that can swallow the rest of the file in a spreadsheet. With the helper the cell is "12""A" inside quotes, which reads back as 12"A.

A test should check several cases. Plain values pass through untouched. Comma, quote, CR and LF each trigger quoting. An embedded quote is doubled. A null is written as "null". The generated file name still uses the unquoted first parameter value.

@@ -75,38 +75,39 @@
     // Odd indexes of the value set hold row labels and even ones hold parameter names; for
     // example, label "A" with a parameter whose value is "x" yields "A,x\r\n".
     String csv = "";
-    csv = csv + ((StringValue)((ValueSet)data).values.get(1)).value + ",";
+    // Every cell goes through csvCell so separators, quotes and line breaks inside values stay in one cell.
+    csv = csv + csvCell(((StringValue)((ValueSet)data).values.get(1)).value) + ",";
     StringParameter parameter = StringParameter.findString(((StringValue)((ValueSet)data).values.get(2)).value, localPad, sharedPad, this.scratchPad);
     // A missing parameter returns 1 before any file is touched, so no partial CSV is ever written.
     if (parameter == null)
       return 1;
-    csv = csv + parameter.getCurrentValue() + "\r\n";
+    csv = csv + csvCell(parameter.getCurrentValue()) + "\r\n";
 
-    // The first parameter's value is reused as the file-name prefix.
+    // The first parameter's value is reused, unquoted, as the file-name prefix.
     String filePrefix = parameter.getCurrentValue();
 
-    csv = csv + ((StringValue)((ValueSet)data).values.get(3)).value + ",";
+    csv = csv + csvCell(((StringValue)((ValueSet)data).values.get(3)).value) + ",";
     parameter = StringParameter.findString(((StringValue)((ValueSet)data).values.get(4)).value, localPad, sharedPad, this.scratchPad);
     if (parameter == null)
       return 1;
-    csv = csv + parameter.getCurrentValue() + "\r\n";
+    csv = csv + csvCell(parameter.getCurrentValue()) + "\r\n";
 
-    csv = csv + ((StringValue)((ValueSet)data).values.get(5)).value + ",";
+    csv = csv + csvCell(((StringValue)((ValueSet)data).values.get(5)).value) + ",";
     parameter = StringParameter.findString(((StringValue)((ValueSet)data).values.get(6)).value, localPad, sharedPad, this.scratchPad);
     if (parameter == null)
       return 1;
-    csv = csv + parameter.getCurrentValue() + "\r\n";
+    csv = csv + csvCell(parameter.getCurrentValue()) + "\r\n";
 
     csv = csv + "\r\n\r\n";
 
     // Values 7 to 10 form the header row; the last cell ends the line instead of adding a comma.
-    csv = csv + ((StringValue)((ValueSet)data).values.get(7)).value + ",";
+    csv = csv + csvCell(((StringValue)((ValueSet)data).values.get(7)).value) + ",";
 
-    csv = csv + ((StringValue)((ValueSet)data).values.get(8)).value + ",";
+    csv = csv + csvCell(((StringValue)((ValueSet)data).values.get(8)).value) + ",";
 
-    csv = csv + ((StringValue)((ValueSet)data).values.get(9)).value + ",";
+    csv = csv + csvCell(((StringValue)((ValueSet)data).values.get(9)).value) + ",";
 
-    csv = csv + ((StringValue)((ValueSet)data).values.get(10)).value + "\r\n";
+    csv = csv + csvCell(((StringValue)((ValueSet)data).values.get(10)).value) + "\r\n";
 
     Hashtable componentInfo = summaryFile.getLatestComponentInfo();
     // Each table value must be a String array of at least four cells, and only the first four are
@@ -115,7 +116,7 @@
       Enumeration rows = componentInfo.elements();
       while (rows.hasMoreElements()) {
         String[] row = (String[])rows.nextElement();
-        csv = csv + row[0] + "," + row[1] + "," + row[2] + "," + row[3] + "\r\n";
+        csv = csv + csvCell(row[0]) + "," + csvCell(row[1]) + "," + csvCell(row[2]) + "," + csvCell(row[3]) + "\r\n";
       }
     }
 
@@ -136,6 +137,17 @@
     return 0;
   }
 
+  // Quotes a cell only when it holds a comma, a double quote or a line break, doubling embedded
+  // quotes; other text, including "null" for a null value, is returned exactly as before.
+  private static String csvCell(String value)
+  {
+    String text = String.valueOf(value);
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
   @Override
 public String getDescription()
   {
